The three tests here drive their screens the same hand-written way every time. Each one builds an activity through the full Robolectric chain, follows every click with a manual main-looper idle, and fetches the newest dialog right after the click that opens it. The interstitial test also rebuilds its event field by field inside the loop. The repetition hides what each test actually checks and makes it easy to forget the idle in a new case. I want the tests to read as plain user actions, with every assertion and its expected value kept exactly as it is today.

The test class exercises three ad and VIP flows, and all three are built from the same few moves. Each test builds its activity with `Robolectric.buildActivity(X.class).setup().get()`. That happens for `MainActivity` twice and for `PlayingActivity` once. Every user tap is two statements: `findViewById(id).performClick()`, then `ShadowLooper.idleMainLooper()` so that whatever the click posted to the main looper runs before the assertion. There are five such taps. The two flows that open a dialog then call `ShadowDialog.getLatestDialog()` right after the tap that shows it.

The problem is not that any of this is wrong. The mechanics crowd out the intent. Pairing the click with the idle depends on the writer remembering to do it, and a future case that forgets the idle would assert against a toast or dialog that has not been posted yet. The failure would look like a product bug. If tapping is a single call that always idles, that mistake cannot happen.

The interstitial test has a second kind of noise. Inside its loop it makes a `ShowAdEvent` and writes five fields by reflection: `showType`, `context`, `playList`, `podcast` and `playQueue`. Those six lines, with their comment, sit between the screens table and the assertion that matters. The reader has to skip past them to see that the test calls `showAd`, expects false, and checks the next started activity's class name against `screens[type - 1]`.

I plan four small private helpers next to the existing `set`. `launch` takes an activity class and returns the built, set-up instance. It is generic over `T extends Activity`, so `MainActivity` and `PlayingActivity` come back with their own types and the later `shadowOf(activity)` call keeps working unchanged. `tap` takes a `View`, clicks it and idles the main looper. `openDialog` takes an activity and a view id, taps that view, and returns `ShadowDialog.getLatestDialog()`. `eventFor` takes the show type, the activity and the play list, and returns the event with the same five fields written through `set`. The comment saying that every caller in the app passes null moves onto it.

I considered a toast helper too, one taking a string resource and format arguments. I am leaving it out. `Context.getString(int, Object...)` always formats, even when no arguments are given. So folding the not-ready message into the same call as the `"30"` prompt would quietly change how the expected text is produced. If that string ever held a literal percent sign, the assertion would break or throw. The two toast assertions are short and clear already, so they stay as written.

I also considered having `tap` take an id plus a root, with one overload for `Activity` and one for `Dialog`. Both types declare `findViewById`, but they share no type that declares it. So that route needs two overloads that do the same thing. Taking the `View` itself keeps a single helper, and the call sites still name the id in plain sight, as in `tap(dialog.findViewById(R.id.rl_remove_ads))`.

Behaviour has to stay identical, so I check the order of calls in each flow. In the no-ads test the sequence is unchanged. First comes the click on `iv_icon_adtime` and an idle, then the toast check against the prompt formatted with "30". Then the click on `rl_no_ads`, an idle, and the latest dialog. Then the click on `rl_remove_ads` and an idle, followed by the not-ready toast check and the check that `ADTIME_REWARDED_VIDEOS_END_TIME` still equals `end`. The setup lines that store `0.5f` and `end` come before `launch` exactly as before, so the "30" reading still follows from an end time 30000 ms ahead.

In the VIP test, clicking `btn_getvip` is today four statements: build, click, idle, and fetch the latest dialog. It becomes `launch(PlayingActivity.class)` and then `openDialog(activity, R.id.btn_getvip)`, which click, idle and fetch in the same order. `tv_get_free` is then tapped with its idle. Both `assertFalse(dialog.isShowing())` and `assertFalse(ShareUtils.isVIP())` remain.

For the loop, take type 3 as an example. Today the loop builds an event with `showType` 3, `context` set to the activity, the shared `list`, a fresh `PodcastSubList`, and `SyncBeans.initPlayList(list)`. It asserts that `showAd` returns false and that the next started activity is `BackgroundPlayerActivity`, taken from `screens[2]`. With `eventFor(3, activity, list)`, the helper runs when the `showAd` argument is evaluated. It makes a new `PodcastSubList` and calls `initPlayList` on every pass, just as the inline code did, so no state is shared between passes that was not shared before. The assertion message `"showType " + type` and the lookup into `screens` stay exactly as they are. Type 9 still expects `StorageActivity`, and types 7 and 8 still expect `AlbumActivity`.

Edge cases are few. `openDialog` returns whatever dialog is latest, which may be a stale one if the tap opened nothing. That is exactly what the inline code did, so the strength of the checks does not change. `eventFor` declares `throws Exception` because `set` does, and the loop's test method already declares it, so failures in reflection, such as a renamed field, still surface as a test error rather than being swallowed. `set` itself stays as it is, including its javadoc about `getDeclaredField` only seeing the target's own class.

Two imports are needed: `android.app.Activity` for the bound on `launch` and the parameters of `openDialog` and `eventFor`, and `android.view.View` for `tap`. `Robolectric`, `ShadowLooper` and `ShadowDialog` stay in use inside the helpers, so none of the current imports becomes unused. No test method is renamed, no assertion is dropped or loosened, and no expected string, class or stored key changes. The header comment describing the four covered paths remains accurate. Each comment in the bodies still describes the line below it, and the reflection comment now sits on the helper that does the writing.

@@ -5,7 +5,9 @@
  */
 package com.elsaro.musicalmemory.mvc.apptools;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.elsaro.musicalmemory.R;
 import com.elsaro.musicalmemory.base.App;
@@ -49,17 +51,13 @@
         // The ad-free time ends 30000 ms from now. The expected toast is the prompt formatted with
         // "30", so the remaining time must still read 30 right after setup.
         SPUtil.saveData(app, "ADTIME_REWARDED_VIDEOS_END_TIME", end);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
 
-        activity.findViewById(R.id.iv_icon_adtime).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.iv_icon_adtime));
         assertEquals(app.getString(R.string.rewardedvideo_context_prompt, "30"), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.rl_no_ads).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_remove_ads).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = openDialog(activity, R.id.rl_no_ads);
+        tap(dialog.findViewById(R.id.rl_remove_ads));
         // With no rewarded video loaded, the option only shows the not-ready toast. The stored end
         // time stays exactly as it was written.
         assertEquals(app.getString(R.string.rewardedvideo_context_not_ready), ShadowToast.getTextOfLatestToast());
@@ -68,7 +66,7 @@
 
     @Test
     public void withNoInterstitialEachShowTypeOpensItsScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         PlayList list = new PlayList();
         list.songs.add(new SongList("Song", "Album", "1", "Artist", "abc"));
         // screens[type - 1] is the activity that each show type should open. For example, type 3
@@ -77,16 +75,9 @@
                 LocalPlayerActivity.class, LocalPlayerActivity.class, LocalPlayerActivity.class, AlbumActivity.class,
                 AlbumActivity.class, StorageActivity.class, BackgroundPlayerActivity.class};
         for (int type = 1; type <= 10; type++) {
-            // The app passes no event (every caller gives null), so its fields are set directly.
-            ShowAdEvent event = new ShowAdEvent();
-            set(event, "showType", type);
-            set(event, "context", activity);
-            set(event, "playList", list);
-            set(event, "podcast", new PodcastSubList());
-            set(event, "playQueue", SyncBeans.initPlayList(list));
             // showAd returns false and opens the screen itself. The intent is removed as it is
             // read, so each pass sees only the first activity started since the previous pass.
-            assertFalse(AdInterstitialTool.getInstance().showAd(activity, event));
+            assertFalse(AdInterstitialTool.getInstance().showAd(activity, eventFor(type, activity, list)));
             assertEquals("showType " + type, screens[type - 1].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
@@ -94,15 +85,43 @@
 
     @Test
     public void vipPurchaseStaysUnpaid() {
-        PlayingActivity activity = Robolectric.buildActivity(PlayingActivity.class).setup().get();
-        activity.findViewById(R.id.btn_getvip).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_get_free).performClick();
-        ShadowLooper.idleMainLooper();
+        PlayingActivity activity = launch(PlayingActivity.class);
+        Dialog dialog = openDialog(activity, R.id.btn_getvip);
+        tap(dialog.findViewById(R.id.tv_get_free));
         // Tapping the free option closes the offer dialog but leaves isVIP false.
         assertFalse(dialog.isShowing());
         assertFalse(ShareUtils.isVIP());
+    }
+
+    /** Builds the activity through create, start and resume and returns it. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view, then runs whatever the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view with the given id in the activity and returns the latest dialog. */
+    private static Dialog openDialog(Activity activity, int id) {
+        tap(activity.findViewById(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the event the interstitial tool reads for one show type. The app passes no event
+     * (every caller gives null), so its fields are set directly.
+     */
+    private static ShowAdEvent eventFor(int type, Activity activity, PlayList list) throws Exception {
+        ShowAdEvent event = new ShowAdEvent();
+        set(event, "showType", type);
+        set(event, "context", activity);
+        set(event, "playList", list);
+        set(event, "podcast", new PodcastSubList());
+        set(event, "playQueue", SyncBeans.initPlayList(list));
+        return event;
     }
 
     /**
